The pull-to-refresh list can only start a refresh when the user drags it down past the threshold. When the screen first opens, or after an action that makes the file list stale, the activity has no way to show the same "refreshing" header and trigger the same reload. All it can do is set the loading flag, which blocks pulls but shows nothing. Code should be able to start a refresh that looks and behaves exactly like a released pull. The caller should learn whether it started, and it should not start while a refresh or load more is already running.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouch. When the state is RELEASE, no load is running and a listener is set, it calls setState(STATE_REFRESHING, mThreshold), sets mLoading and calls mListener.onRefresh(). The public surface offers setLoadingNow, setMore, onRefreshComplete and onLoadMoreComplete, and none of them reaches that path. The activity that owns this view calls setLoadingNow(true) around its own loads. That blocks pulls and load more, but the header stays at height 0, so nothing on screen says a refresh is running.

I want a public startRefresh() that does what a released pull does. The simplest approach would be to copy the three lines from onTouch into the new method. That leaves two places that have to agree on how a refresh begins: the header height, the order of setting mLoading before calling the listener, and the text. Instead I move those three lines into a private beginRefresh(). onTouch keeps its guard (RELEASE, !mLoading, listener present) and calls beginRefresh(). startRefresh() applies its own guard and calls beginRefresh() too. The released pull then behaves exactly as it does now.

The guard in startRefresh is mListener == null || mLoading, the same conditions the touch path checks, minus the RELEASE state, which only a gesture can produce. When the guard fails, the method returns false and does nothing, so a caller that asks during a running load more or refresh learns it was refused. It does not end up with a second onRefresh racing the first. When the guard passes, it returns true. I considered a void method, but the activity has its own loading state and will probably want to fall back to a silent reload when the view refuses.

A refresh started from code can happen while the list is scrolled down. In that case the header row at position 0 is off screen and the user would see no change. So startRefresh calls mListView.setSelection(0) before beginRefresh(), which brings the header into view with its refreshing text. A released pull does not need this, because atTop() has already held when the pull began, so the selection stays only in the public method.

Take density 2. mThreshold is 56 × 2 = 112 px. At present, a caller that wants a visible refresh has nothing to call, and setLoadingNow(true) leaves the header at 0 px with the pull text. With the change, startRefresh() on an idle list with a listener sets the header to 112 px with the refreshing text and sets mLoading to true. It then calls onRefresh() once and returns true. A second startRefresh() before onRefreshComplete finds mLoading true and returns false without calling the listener. onRefreshComplete then clears mLoading and collapses the header through setState(STATE_DONE, 0), just as it does after a pull.

There is one interleaving to check: startRefresh called in the middle of a user's pull, while the state is PULL or RELEASE. beginRefresh sets the state to REFRESHING at the threshold height. Later moves then fall to the mState != STATE_REFRESHING test and return false. On ACTION_UP the state is neither RELEASE nor PULL, so the branch returns false and does not hide the header. The refresh started from code survives the finger lifting, and the gesture does not start a second one.

Nothing else in the class needs to change. onScroll and loadMore already skip while mLoading is true, which covers a refresh started from code. setLoadingNow(false) still clears the flag, as it does for a pulled refresh. The file's header comment says onTouch moves the state to REFRESHING, and the state comment says REFRESHING waits for onRefreshComplete. I update both so they name the new entry point.

A test should pin down four things. startRefresh with a listener returns true, calls onRefresh exactly once and leaves the header at the threshold height. A second call before onRefreshComplete returns false and does not call onRefresh again. Calling it with no listener, or after setLoadingNow(true), returns false and leaves the header at 0. After onRefreshComplete, startRefresh works again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView, and drives a pull-to-refresh state from the list's touches and a load-more
  * request from its scrolling. onTouch moves the state from DONE through PULL and RELEASE to
- * REFRESHING, and setState keeps the header's height and text in step with it. mLoading is shared
+ * REFRESHING, startRefresh moves it straight to REFRESHING from code, and setState keeps the
+ * header's height and text in step with it. mLoading is shared
  * by both paths: while it is true, neither a refresh nor a load more starts, and only
  * onRefreshComplete, onLoadMoreComplete and setLoadingNow(false) clear it. No pull starts until a
  * listener is set.
@@ -37,7 +38,8 @@
 
     /**
      * DONE means the header is hidden; PULL means a drag below the threshold; RELEASE means past
-     * it, so lifting refreshes; REFRESHING means waiting for onRefreshComplete.
+     * it, so lifting refreshes; REFRESHING, reached by such a lift or by startRefresh, means
+     * waiting for onRefreshComplete.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -117,6 +119,29 @@
         mFooter.setText(R.string.seen_more);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * list scrolls to its top, the header shows the refreshing text at the threshold height and
+     * onRefresh is called. Returns false, doing nothing, when no listener is set or a refresh or
+     * load more is already running; onRefreshComplete ends it as it ends a pulled refresh.
+     */
+    public boolean startRefresh() {
+        if (mListener == null || mLoading) {
+            return false;
+        }
+        // Brings the header row into view when the list is scrolled down.
+        mListView.setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    // Shared by a released pull and startRefresh; callers check mListener and mLoading first.
+    private void beginRefresh() {
+        setState(STATE_REFRESHING, mThreshold);
+        mLoading = true;
+        mListener.onRefresh();
+    }
+
     private void setState(int state, int headerHeight) {
         mState = state;
         mHeaderText.getLayoutParams().height = headerHeight;
@@ -193,9 +218,7 @@
                 // Lifting in RELEASE refreshes with the header held at the threshold height;
                 // lifting in PULL, or in RELEASE while a load is running, hides the header.
                 if (mState == STATE_RELEASE && !mLoading && mListener != null) {
-                    setState(STATE_REFRESHING, mThreshold);
-                    mLoading = true;
-                    mListener.onRefresh();
+                    beginRefresh();
                     return true;
                 } else if (mState == STATE_PULL || mState == STATE_RELEASE) {
                     setState(STATE_DONE, 0);
